Some dynamic rows wrap their like and collect icons in a larger tappable layout, and others have only the bare icon. The row holder exposes both views and leaves each caller to work out which one should take the tap. A caller that picks the wrong one gets a null or a control that ignores touches around the icon. Let callers attach a like or collect click handler through the holder, on any row layout, with exactly one view responding. Passing no handler should leave the control untappable. Existing direct use of the views must keep working.

The holder looks up likeImage under iv_like and likeLayout under likeLL, and does the same for collectImage and collectLayout. The comment on the like pair states a rule: the wrapping layout is the tap target when a layout defines it, and the image is the fallback. The comment on the collect pair says it follows the same pattern. Nothing in the class applies that rule, though. It is advice to whoever binds the row.

The holder is the right place to settle this, because it has just done both lookups and knows the answer for good. The views never change after construction, so the choice can be made once per holder. Every binder otherwise has to repeat the same two-step choice for each action. The adapter today calls setOnClickListener straight on collectLayout, which is right only for rows where collectLL exists.

Take a row that defines both likeLL and iv_like. Under the present lines, likeLayout and likeImage are both non-null, and a caller that puts its listener on likeImage gets a control that responds only on the icon itself. Under the new lines likeTapView is likeLayout, and setOnLikeClickListener(listener) puts the listener there, so the padding around the icon works too.

Now take a row with iv_collect but no collectLL. At present collectLayout is null, so setting a listener on it throws a NullPointerException unless the caller checks first and remembers the fallback. With the change, collectTapView is collectImage, and setOnCollectClickListener(listener) makes the icon itself tappable. If a row has neither id, collectTapView is null and the setter does nothing, which suits a class that also serves a footer.

I considered resolving only the view and leaving the listener call to the binder. That fixes the choice but leaves two traps, and both concern how Android treats clickable views. The first is the image inside a wrapping layout. If it has been made clickable, by XML or by an earlier direct call, it consumes the touch and the layout never sees it. So when the layout is the target, the setter also clears the image's listener and marks the image as not clickable.

The second trap is a null listener. View.setOnClickListener makes a view clickable even when it is given null, so a control that was meant to be switched off still swallows the touch and does nothing. I therefore set clickable explicitly afterwards from listener != null. With null, both the wrapping layout and the image end up not clickable, and a tap falls through to whatever lies behind them, probably the row itself. The order matters: setClickable has to come after setOnClickListener, or the platform call would undo it.

Another option is to collapse each pair into a single field. I reject that, because the image fields are also used for drawing: the adapter calls setImageResource on collectImage to show the collected state. It also sets a listener on collectLayout directly. Both existing fields keep their names, types and values, and the new field sits next to them typed as a plain View, since one case yields a LinearLayout and the other an ImageView.

The choice itself goes in one small static helper, shared by the like and collect pairs, so the two cannot drift apart. The listener handling is shared in the same way. In the constructor each resolution follows right after the lookup of its layout. By then the image has already been found, since iv_like is looked up before likeLL and iv_collect before collectLL, so neither helper call reads a field that is still unset.

One consequence deserves care when a binder moves over. The view handed to onClick is likeLayout on some rows and likeImage on others, so its id may be likeLL or iv_like. The constructor's comments mention a click switch that works by id. I still have to check that the switch covers both ids for each action before changing any caller. That is outside this change, and nothing calls the new setters until someone chooses to.

Recycling needs no special handling. The target is fixed when the holder is created, and each bind simply replaces the listener, as it does with a direct call. A binder that passes null for one item and a real listener for the next gets a clickable control again, because the clickable flag is written on every call in either direction. What would defeat this is a later direct call on the image of a row that has the layout, and the field comments now steer people towards the setters.

Since the class gains behaviour beyond holding references, its opening comment should say so. The statement that fields are null when an id is absent remains true and also holds for the two new fields, so callers that read them directly still have to check. Only the setters accept every row. The comments on both pairs now name the field that carries the answer, so the rule is written down once and applied in the same place.

Tests should inflate or build three item views for each action: layout with image, image alone, and neither. With both present, likeTapView should be the layout, performClick on it should reach the listener, and the image should report isClickable as false even if it was made clickable beforehand. With the image alone, the image should be the target. With neither, the setter should return quietly. A last case passes null after a real listener and expects the target not to be clickable, then sets a listener again and expects it to be.

@@ -4,6 +4,9 @@
  * advert and footer layouts. Each field is therefore null when its id is absent from the inflated
  * layout, and callers must check before use. The casts assume that each id, where present, belongs
  * to a view of the declared type; a mismatch throws ClassCastException when the holder is created.
+ *
+ * Like and collect may be a wrapping layout, a bare image or absent, depending on the row. The
+ * holder settles which view takes the tap, and its click setters work on every row layout.
  */
 package com.bratetix.commonapp.module.dynamic.adapter;
 
@@ -40,10 +43,15 @@
     public TextView commentNumText;
     /**
      * likeImage and likeLayout are separate so the wrapping layout can be the tap target when a
-     * layout defines it, with the image as the fallback.
+     * layout defines it, with the image as the fallback. likeTapView is the one that applies.
      */
     public ImageView likeImage;
     public LinearLayout likeLayout;
+    /**
+     * likeLayout if the row defines it, otherwise likeImage; null when the row has neither. Attach
+     * taps with setOnLikeClickListener rather than on the pair directly.
+     */
+    public View likeTapView;
     public ImageView likeStatusImage;
     public TextView contentText;
     public TextView nameText;
@@ -68,11 +76,16 @@
     public UserRoleView roleView;
     public HotBannerView bannerView;
     /**
-     * collectImage and collectLayout follow the same pattern as the like pair, and
-     * collectStatusText holds the matching label.
+     * collectImage and collectLayout follow the same pattern as the like pair, with collectTapView
+     * as the one that applies, and collectStatusText holds the matching label.
      */
     public ImageView collectImage;
     public LinearLayout collectLayout;
+    /**
+     * collectLayout if the row defines it, otherwise collectImage; null when the row has neither.
+     * Attach taps with setOnCollectClickListener rather than on the pair directly.
+     */
+    public View collectTapView;
     public TextView collectStatusText;
     public LivingGifView livingGifView;
     public TextView unlockText;
@@ -99,6 +112,7 @@
         commentNumText = (TextView) itemView.findViewById(R.id.tv_commentnum);
         likeImage = (ImageView) itemView.findViewById(R.id.iv_like);
         likeLayout = (LinearLayout) itemView.findViewById(R.id.likeLL);
+        likeTapView = pickTapView(likeLayout, likeImage);
         likeStatusImage = (ImageView) itemView.findViewById(R.id.iv_likestatus);
         contentText = (TextView) itemView.findViewById(R.id.tv_content);
         nameText = (TextView) itemView.findViewById(R.id.tv_name);
@@ -127,6 +141,7 @@
         bannerView = (HotBannerView) itemView.findViewById(R.id.advbanner);
         collectImage = (ImageView) itemView.findViewById(R.id.iv_collect);
         collectLayout = (LinearLayout) itemView.findViewById(R.id.collectLL);
+        collectTapView = pickTapView(collectLayout, collectImage);
         collectStatusText = (TextView) itemView.findViewById(R.id.tv_collectstatus);
         livingGifView = (LivingGifView) itemView.findViewById(R.id.livingGifView);
         unlockText = (TextView) itemView.findViewById(R.id.tv_unlock);
@@ -138,4 +153,43 @@
         videoPlayText = itemView.findViewById(R.id.tv_video_play);
         moreImage = itemView.findViewById(R.id.iv_more);
     }
+
+    /**
+     * Sends taps on this row's like control to the listener. The view passed to onClick is
+     * likeTapView, so its id depends on the row layout. A null listener makes the control
+     * untappable; a row without a like control is left alone.
+     */
+    public void setOnLikeClickListener(View.OnClickListener listener) {
+        bindTap(likeTapView, likeImage, listener);
+    }
+
+    /**
+     * Same as setOnLikeClickListener, for the collect control and collectTapView.
+     */
+    public void setOnCollectClickListener(View.OnClickListener listener) {
+        bindTap(collectTapView, collectImage, listener);
+    }
+
+    private static View pickTapView(View layout, View image) {
+        return layout != null ? layout : image;
+    }
+
+    /**
+     * A clickable image inside the wrapping layout would consume the touch before the layout sees
+     * it, so the image is made inert whenever it is not the tap view itself.
+     */
+    private static void bindTap(View tapView, View image, View.OnClickListener listener) {
+        if (image != null && image != tapView) {
+            applyTap(image, null);
+        }
+        if (tapView != null) {
+            applyTap(tapView, listener);
+        }
+    }
+
+    private static void applyTap(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        view.setClickable(listener != null);
+    }
 }
